The datasource page decides which driver-parameter panel to show in three separate places: at construction, in the selector-change listener and when building the focus order. Those copies have drifted apart. After a selector change with a negative mode, the previous panel stays on screen while the focus order is built from the blank panel. Switching to the blank panel leaves the custom-mode flag set. Construction never clears that flag. The panel choice, the custom-mode flag and the focus order should follow one set of rules, so the visible panel, the flag and keyboard focus always agree.

Right now the mapping from the table model's selector mode to a parameter panel is written out three times. The construction block in createMainPanel tests `getSelectorMode() == 1`, then `> 1`, then falls into an else that shows the blank panel. The listener's tableChanged has its own chain. setMainTraversalPolicy has a third. The construction block and the listener each toggle visibility and call the mode initialisers themselves. The listener's own comment already admits that it "follows the construction rules, with differences". Those differences are where the trouble lies.

The most concrete one is the negative mode. In tableChanged the chain is `mode == 1`, `mode > 1`, `mode == 0`, with no final else. A negative mode therefore touches no panel and goes straight to setMainTraversalPolicy. That method does end in a plain else, so a negative mode builds the focus list from the blank panel. Suppose the custom panel was showing and the model then reports mode -1. The custom panel stays visible and keeps its state, while the focus policy walks the blank panel's components, which are hidden. What the user sees and where Tab goes no longer match. At construction the same negative mode simply shows the blank panel. So one mode value gives two different screens depending on when it arrives.

The second mismatch is the custom-mode flag on the DatasourceInfo. The construction block sets it to true for mode 1 and never touches it otherwise. The listener sets it true for mode 1 and false for modes above 1, but leaves it alone for mode 0. Going from the custom panel to the blank panel through a selector change therefore leaves `setCustomMode(true)` in force while the blank panel is on screen. The flag lives on the info object that validation and the wizard task share, so that stale state travels beyond this panel. The same goes for an info object that arrives with the flag already set while the selector mode is not 1.

Patching each branch separately would fix today's two symptoms and keep three copies ready to drift again. I would rather have one method that picks the panel for a mode and one method that applies the current mode. Construction and the listener both call the second, and setMainTraversalPolicy uses the first. The picker is a small function: 1 gives the custom panel, above 1 the simple one, anything else the blank one. Using it in setMainTraversalPolicy means the focus order cannot pick a different panel from the one the apply step shows.

The apply method reads the mode once, picks the panel and sets the custom-mode flag to true exactly when the custom panel is picked, and false otherwise. For the custom panel it keeps the existing binding: getSelectedFirstPosition on the selector state, getEntryByIndex, then setCurrentEntry with the entry's datasource name. It hides the two panels that are not picked before showing the picked one, which is the order both current paths use. It then calls the matching initializeCustomMode, initializeSimpleMode or initializeBlankMode and finally rebuilds the focus order.

Two real differences between the paths look deliberate rather than drift, so I keep them, behind a boolean that says whether this is the first application. Construction calls updateDatasourceMarker on the panel it shows and the listener never does. The listener calls setCurrentRow on the simple panel with the model's getselectedRow, and construction does not. I don't know that either call is safe on the other path. The row may not be meaningful before the table is first laid out, and the marker is probably refreshed by the table itself after a change. Folding both into the flag keeps those calls exactly where they run today and removes every other difference. The marker update still comes before the initialiser, and setCurrentRow still comes after the simple panel is made visible and before initializeSimpleMode, as now.

Construction changes shape a little. The old block chose the panel, registered the SelectorChangedListener and then called setMainTraversalPolicy. The new block calls the apply method, which ends with setMainTraversalPolicy, and then registers the listener. The listener still goes in only after the first panel is settled, so an event fired during setup cannot race the initial choice. The focus order is still built from the panel that ends up visible. The listener body shrinks to a single call with the "not first" flag.

setMainTraversalPolicy stays public with the same signature, because another class in the package calls it directly after converting a datasource. Its behaviour for any mode is unchanged. It has always treated every mode below 1 as blank, and the picker does the same. The only difference is that the rule now lives in one place. Its comment no longer says "by the same rules as above" but points to the shared picker.

Now the examples. Custom panel showing, then the model reports mode -1. Today: custom stays visible, the flag stays true and the focus list comes from the hidden blank panel. With the shared path: custom and simple are hidden, blank is shown, initializeBlankMode runs, the flag becomes false and the focus list comes from the blank panel. Second case: custom showing, then mode 0. Today the blank panel appears but the flag stays true. Afterwards the blank panel appears and the flag is false. Mode 3 through the listener behaves exactly as before: flag false, simple shown, setCurrentRow with the selected row, initializeSimpleMode, focus from simple.

At construction, mode 1 produces the same calls in the same order as now. The one difference for modes of 1 or less... rather, for every mode other than 1, is that the info's custom-mode flag is now cleared explicitly instead of being left as it arrived. The callers that build this panel and then validate with the same info object will see the flag false whenever the custom panel isn't the one shown. That is the intended fix, and the task states it.

Edge cases: getSelectedFirstPosition could in principle report no selection while the mode is 1. Today that flows into getEntryByIndex unchanged in both paths, and I keep it that way because guarding it is a separate question. Calling setVisible(true) on a panel that is already visible, or setVisible(false) on a hidden one, is harmless in Swing, so I don't need to track the previous panel. Re-running the initialiser when the mode has not changed also matches what the listener already does on every table event with a mode of 0 or above.

The comments need care. The header describes the choice as made at construction and "again" by the listener. It should now say both go through one path, with a negative mode treated as blank everywhere and the custom-mode flag following the shown panel. The _tableModel field comment lists who reads the mode and should name the shared apply step. The listener's "with differences" comment becomes false and gets replaced. The construction comment about calling updateDatasourceMarker only there moves into the apply method's description.

For tests I would pin down four things. Construct with a model whose selector mode is 1, 2, 0 and -1, and check which single panel is visible and the custom-mode flag each time. Then fire a table event after switching the mode from 1 to -1 and from 1 to 0, and check that the blank panel is the only visible one, that the flag is false and that the focus policy's components come from the blank panel. A further check that mode 2 via the listener still passes the model's selected row to the simple panel would guard the one path-specific call that remains.

@@ -2,10 +2,11 @@
  * Builds the standard datasource page: an instruction label, a separator, three driver-parameter
  * panels and the datasource table, stacked in one column. Only one parameter panel shows at a
  * time, picked from the table model's selector mode: 1 shows the custom panel, above 1 the simple
- * one, otherwise the blank one. That choice is made during construction and again by
- * SelectorChangedListener when the table model reports a change. Each time, the focus order is
- * rebuilt from the visible panel. validateDatasource checks the datasource info and reports
- * problems in dialogs.
+ * one, otherwise (0 or negative) the blank one. Construction and SelectorChangedListener both go
+ * through applySelectorMode, so the same mode always shows the same panel, the datasource info's
+ * custom-mode flag is set exactly while the custom panel shows, and the focus order is rebuilt
+ * from the panel that is actually visible. validateDatasource checks the datasource info and
+ * reports problems in dialogs.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -47,8 +48,8 @@
   private DriverParamsPanel _driversParamPanel_blank = null;
 
   /**
-   * Taken from the table panel in createMainPanel. The listener and setMainTraversalPolicy read
-   * the selector mode from it, so it must be set before either runs.
+   * Taken from the table panel in createMainPanel. applySelectorMode and setMainTraversalPolicy
+   * read the selector mode from it, so it must be set before either runs.
    */
   private IDatasourceTableModel _tableModel = null;
 
@@ -186,9 +187,64 @@
     c.insets.bottom = this._downGap;
     mainPanel.add(this._datasourceTablePanel , c);
 
-    // Example: a selector mode of 3 takes the second branch and shows the simple panel, while 0 or
-    // any negative value ends in the blank panel.
-    if(this._tableModel.getSelectorMode() == 1)
+    // Example: a selector mode of 3 shows the simple panel, while 0 or any negative value ends in
+    // the blank panel. The focus order is built from the shown panel in the same step.
+    applySelectorMode(true);
+
+    // Registered only after the first panel is chosen; later selector changes go through the same
+    // applySelectorMode rules.
+    DatasourceSelectorStateChangedListener selectorListener = new SelectorChangedListener();
+    this._datasourceTablePanel.getDatasourceJTable().getDatasourceTableModel().setDatasourceSelectorStateChangedListener(selectorListener);
+
+
+    mainPanel.setBorder(null);
+
+    return mainPanel;
+  }
+
+  private class SelectorChangedListener extends DatasourceSelectorStateChangedListener
+  {
+    public void tableChanged(TableModelEvent e)
+    {
+      // Every selector change goes through the same rules as construction, so a negative mode
+      // shows the blank panel instead of leaving the previous one on screen.
+      applySelectorMode(false);
+    }
+  }
+
+  /**
+   * Picks the parameter panel for a selector mode: 1 gives the custom panel, above 1 the simple
+   * one, and anything else, 0 or negative, the blank one.
+   */
+  private DriverParamsPanel getParamsPanelForMode(int mode)
+  {
+    if(mode == 1)
+    {
+      return this._driversParamPanel_custom;
+    }
+    else if(mode > 1)
+    {
+      return this._driversParamPanel_simple;
+    }
+    else
+    {
+      return this._driversParamPanel_blank;
+    }
+  }
+
+  /**
+   * Shows the parameter panel for the table model's current selector mode and hides the other
+   * two, keeps the custom-mode flag of the datasource info true exactly while the custom panel is
+   * shown, prepares the shown panel and rebuilds the focus order from it. On the initial call the
+   * shown panel also gets its datasource marker updated; after a selector change the simple panel
+   * is pointed at the model's selected row instead.
+   */
+  private void applySelectorMode(boolean initial)
+  {
+    int mode = this._tableModel.getSelectorMode();
+    DriverParamsPanel shown = getParamsPanelForMode(mode);
+
+    if(shown == this._driversParamPanel_custom)
     {
       this._datasourceInfo.setCustomMode(true);
       // Binds the custom panel to the datasource at the first selected position of the selector
@@ -196,92 +252,51 @@
       int currentPos = JdbcGUIHelper.getSelectedFirstPosition(this._tableModel.getSelectorState());
       DatasourceConfigEntry entry = this._datasourceInfo.getEntryByIndex(currentPos);
       this._driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
-      
+    }
+    else
+    {
+      this._datasourceInfo.setCustomMode(false);
+    }
+
+    // The other two are hidden first; hidden panels take no space in the grid.
+    if(shown != this._driversParamPanel_custom)
+    {
+      this._driversParamPanel_custom.setVisible(false);
+    }
+    if(shown != this._driversParamPanel_simple)
+    {
       this._driversParamPanel_simple.setVisible(false);
+    }
+    if(shown != this._driversParamPanel_blank)
+    {
       this._driversParamPanel_blank.setVisible(false);
-      
-      this._driversParamPanel_custom.setVisible(true);
-      // Unlike the listener, this path also calls updateDatasourceMarker on the panel it shows.
-      this._driversParamPanel_custom.updateDatasourceMarker();
-      this._driversParamPanel_custom.initializeCustomMode();      
-    }
-    else if(this._tableModel.getSelectorMode() > 1)
-    {
-      this._driversParamPanel_custom.setVisible(false);
-      this._driversParamPanel_blank.setVisible(false);
-      
-      this._driversParamPanel_simple.setVisible(true);
-      this._driversParamPanel_simple.updateDatasourceMarker();
+    }
+    shown.setVisible(true);
+
+    if(initial)
+    {
+      shown.updateDatasourceMarker();
+    }
+
+    if(shown == this._driversParamPanel_custom)
+    {
+      this._driversParamPanel_custom.initializeCustomMode();
+    }
+    else if(shown == this._driversParamPanel_simple)
+    {
+      if(!initial)
+      {
+        this._driversParamPanel_simple.setCurrentRow(this._tableModel.getselectedRow());
+      }
       this._driversParamPanel_simple.initializeSimpleMode();
     }
-    else 
-    {
-      this._driversParamPanel_custom.setVisible(false);
-      this._driversParamPanel_simple.setVisible(false);
-      
-      this._driversParamPanel_blank.setVisible(true);
-      this._driversParamPanel_blank.updateDatasourceMarker();
+    else
+    {
       this._driversParamPanel_blank.initializeBlankMode();
     }
-
-    // Registered only after the first panel is chosen, so later selector changes follow the same
-    // mode rules.
-    DatasourceSelectorStateChangedListener selectorListener = new SelectorChangedListener();
-    this._datasourceTablePanel.getDatasourceJTable().getDatasourceTableModel().setDatasourceSelectorStateChangedListener(selectorListener);
 
     // Built after the visibility is settled, so the focus order comes from the panel now shown.
     setMainTraversalPolicy();
-
-
-    mainPanel.setBorder(null);
-
-    return mainPanel;
-  }
-
-  private class SelectorChangedListener extends DatasourceSelectorStateChangedListener
-  {
-    public void tableChanged(TableModelEvent e)
-    {
-      // Follows the construction rules, with differences. A mode above 1 also clears custom mode
-      // and points the simple panel at the model's selected row. A mode of 0 leaves custom mode as
-      // it was. A negative mode changes no panel and only rebuilds the focus order.
-      int mode = _tableModel.getSelectorMode();
-      if(mode == 1)
-      {
-        _datasourceInfo.setCustomMode(true);
-        int currentPos = JdbcGUIHelper.getSelectedFirstPosition(_tableModel.getSelectorState());
-        DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(currentPos);
-        _driversParamPanel_custom.setCurrentEntry(entry.getDatasourceName());
-        
-        _driversParamPanel_simple.setVisible(false);
-        _driversParamPanel_blank.setVisible(false);
-        
-        _driversParamPanel_custom.setVisible(true);
-        _driversParamPanel_custom.initializeCustomMode();
-      }
-      else if(mode > 1)
-      {
-        _datasourceInfo.setCustomMode(false);
-        
-        _driversParamPanel_blank.setVisible(false);
-        _driversParamPanel_custom.setVisible(false);
-        
-        _driversParamPanel_simple.setVisible(true);
-        
-        _driversParamPanel_simple.setCurrentRow(_tableModel.getselectedRow());
-        _driversParamPanel_simple.initializeSimpleMode();
-      }
-      else if(mode == 0)
-      {
-        _driversParamPanel_simple.setVisible(false);
-        _driversParamPanel_custom.setVisible(false);
-        
-        _driversParamPanel_blank.setVisible(true);
-        _driversParamPanel_blank.initializeBlankMode();
-      }
-
-      setMainTraversalPolicy();
-    }
   }
 
   /**
@@ -341,25 +356,13 @@
   }
 
   /**
-   * Fills the list from the parameter panel the selector mode picks, by the same rules as above,
-   * then puts a focus policy over those components.
+   * Fills the list from the parameter panel that getParamsPanelForMode picks for the current
+   * selector mode, then puts a focus policy over those components.
    */
   public void setMainTraversalPolicy()
   {
     LinkedList<JComponent> linkedComps = new LinkedList<JComponent>();
-    int mode = this._tableModel.getSelectorMode();
-    if(mode == 1)
-    {
-      this._driversParamPanel_custom.setTraversalPolicy(linkedComps);
-    }
-    else if(mode > 1)
-    {
-      this._driversParamPanel_simple.setTraversalPolicy(linkedComps);
-    }
-    else
-    {
-      this._driversParamPanel_blank.setTraversalPolicy(linkedComps);
-    }
+    getParamsPanelForMode(this._tableModel.getSelectorMode()).setTraversalPolicy(linkedComps);
 
     LinkedComponentsFocusPolicy focusPolicy = new LinkedComponentsFocusPolicy(linkedComps);
     // As a policy provider that is not a focus cycle root, this panel orders focus among its
